On the parking booking screen, the start and end pickers always open at today's date and the current hour and minute, whatever the field already shows. To move a booking by one day, the user has to scroll the date back and then enter the time again from scratch. Picking the end of a stay also starts from now instead of from the start already chosen. Each picker should open at the value its field already holds. An empty end field should open at the chosen start, and only an empty form should fall back to now.

Today the date dialog is built in showDatePickerDialog from a Calendar that is set to System.currentTimeMillis(), and its year, month and day come from that Calendar. The time dialog in showTimePickerDialog does the same thing with a second fresh Calendar for its hour and minute. Neither method reads startDateView or endDateView, so whatever is already in a field plays no part in where its picker opens. That is the whole cause: the initial values are hard-wired to the clock.

Here is a concrete case. Say the start field holds "2024-03-05 09:30" and the user taps it to shift the booking to the 6th. The date dialog opens on today. After a date is set, the time dialog opens at the current hour and minute, say 14:07. If the user just confirms, the start silently becomes 14:07 and the half past nine is lost. With the new behaviour, the date dialog opens on 2024, month index 2, day 5. The time dialog then opens at 09:30, and confirming it keeps the time while only the date changes.

The end field has a related gap. When it is empty and a start is set, the most likely end is some hours after that start, on the same day. Opening at now is no better than opening at the start, and it is worse when the booking is for a future day. So an empty end field should take its initial value from the start field. When both fields are empty, or the text cannot be parsed, the picker falls back to the current time, which is exactly what happens today.

I want one place that answers the question "where should the picker for this type open". I'll add a private helper that takes the same type argument the dialogs already use and returns a Calendar. It starts from a Calendar at the current time, just like the existing code. It picks startDateView for type 0 and endDateView otherwise. This mirrors the else branch in onTimeSet, which writes to the end field for any type other than 0. If that text is empty and the type is not 0, it reads the start field instead. If the text is still empty, it returns the current time unchanged. Otherwise it parses the text and sets the Calendar to the result.

The parse needs the same pattern that setExtraTime already uses, "yyyy-MM-dd HH:mm". The fields are filled by onTimeSet with format padding to two digits, so this pattern always matches text the screen wrote itself. I'll lift the pattern into a private static final String next to the DecimalFormat field and use it in both setExtraTime and the new helper. That way the parser in setExtraTime and the reader that feeds the pickers cannot drift apart. This is a private constant, so nothing outside the class sees it. The string value is identical, so setExtraTime parses exactly as before.

A ParseException in the helper is caught and printed with printStackTrace, as setExtraTime already does. Since Calendar.setTime is only reached after a successful parse, a failure leaves the Calendar at the current time. A bad field therefore degrades to today's behaviour instead of crashing the dialog. The helper does not call setLenient. The text comes from the screen's own formatting, so lenient parsing of well-formed input gives the same date.

In showDatePickerDialog, the Calendar comes from the helper instead of Calendar.getInstance(). The dialog's year, month and day arguments read from it as before. Calendar.MONTH is 0-based, and so is the month argument of DatePickerDialog, so no offset is needed. That matches how the existing listener adds one only when it turns monthOfYear into text. I'll make the variable final so the anonymous OnDateSetListener can pass it on to showTimePickerDialog.

showTimePickerDialog gains a third parameter, the Calendar to open at. Its own Calendar.getInstance() and setTimeInMillis lines go away. The hour and minute for the TimePickerDialog come from the parameter instead. The method is private and called from a single place inside the date listener, so changing its signature touches nothing else in the program. The screen is only ever started by an Intent from the smart life screen and from the index menu, and neither reaches into these private methods. The 24-hour flag passed to the dialog stays false, as it is now.

I considered two alternatives and rejected both. One is to keep the Calendar creation inside each dialog method and parse the field there. That duplicates the fallback rule for the end field in two methods. The date dialog would also have to pass the field text along anyway. The other is to remember the last picked year, month, day, hour and minute in member fields. That would show stale values after resetView clears the form, unless resetView also cleared them. Reading the text of the field is simpler, because resetView already empties the views with setText(""), and the helper then sees empty text and falls back to now. So after a successful booking, with status 0, the next pick starts from the current time again, just as it does today.

The comments need updating. The Javadoc on showDatePickerDialog says the dialog is built anew for each pick so it fills the field asked for. That stays true, and I'll extend it to say where the dialog opens. The time dialog gets a short note that it opens at the hour and minute it is handed, so changing only the date keeps the time. The helper gets its own Javadoc describing the start, end and fallback rules.

Some edge cases. If the user changes the date of the end field, the Calendar captured by the date listener still holds the old end date. Only its hour and minute are read for the time dialog, so the date just picked is not overridden. The text written to the field still comes from the date and time the user confirms in onDateSet and onTimeSet. The helper only chooses where the dialogs open. It never writes to a field, so setExtraTime, the ordering check with TimeFormate.checkTime and commitData see exactly the text they saw before. Cancelling either dialog still leaves the field unchanged, because nothing is written until onTimeSet runs.

A second worked example covers the end field. With the start at "2024-03-05 09:30" and the end empty, tapping the end field now opens the date dialog on 5 March 2024 and then the time dialog at 09:30. Choosing 12:00 gives "2024-03-05 12:00". setExtraTime then computes 150 minutes, shows 2小时30分钟, and charges price for two hours plus one more for the leftover minutes, as before. Under the present code the same tap opens on today and the current clock time, so the user must travel back to March by hand.

What a test should pin down. With both fields empty, the helper returns a time within a moment of now for both types. A start of "2024-03-05 09:30" gives year 2024, month 2, day 5, hour 9 and minute 30 for type 0. The same start gives the same values for type 1 while the end is empty. Once the end holds "2024-03-06 18:15", type 1 reads 18:15 on the 6th and ignores the start. Unparseable text in a field falls back to the current time without throwing. After resetView, both types fall back to now again.

Nothing sent to the server changes. guestSubmit receives the same strings and payment method, loadPrice still asks with 5, and the displayed duration and money use the same parse pattern as before. The only behaviour a user notices is where the two pickers open.

@@ -54,6 +54,11 @@
      * in the "yyyy-MM-dd HH:mm" form that setExtraTime parses.
      */
     private DecimalFormat format = new DecimalFormat("00");
+    /**
+     * The text form of startDateView and endDateView. setExtraTime parses both fields with it, and
+     * the pickers read it back to open at the value already chosen.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
@@ -217,11 +222,11 @@
 
     /**
      * type 0 fills the start field and 1 the end field. The dialog is built anew for each pick,
-     * so it always fills the field asked for.
+     * so it always fills the field asked for. It opens at the value the field already holds, or,
+     * for an empty end field, at the chosen start, and at the current time otherwise.
      */
     private void showDatePickerDialog(final int type) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            final Calendar calendar = getInitialCalendar(type);
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -230,16 +235,18 @@
                     String dateStr = year + "-" + format.format(monthOfYear + 1) + "-" + format.format(dayOfMonth);
                     // The time dialog opens only after a date is set. Cancelling either dialog
                     // leaves the field unchanged.
-                    showTimePickerDialog(dateStr, type);
+                    showTimePickerDialog(dateStr, type, calendar);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
-    private void showTimePickerDialog(final String date, final int type) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    /**
+     * Opens at the hour and minute held by initial, so changing only the date keeps the time
+     * already chosen.
+     */
+    private void showTimePickerDialog(final String date, final int type, Calendar initial) {
+
             timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -254,7 +261,7 @@
                     // Runs after every pick, but does nothing until both fields hold text.
                     setExtraTime();
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
         timePickerDialog.show();
     }
 
@@ -280,7 +287,7 @@
             showShortToast("结束时间不能小于开始时间");
             return;
         }
-        SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sd=new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             long diff = sd.parse(endDate).getTime()-sd.parse(startDate).getTime();
             // Whole minutes, with seconds dropped. For example, a 150-minute gap gives hour 2 and
@@ -296,6 +303,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the moment a picker for the given type should open at. type 0 reads the start field
+     * and 1 the end field. An empty end field falls back to the start field, so the end pick
+     * begins next to the start already chosen. Anything empty or unreadable gives the current
+     * time, as the pickers used before.
+     */
+    private Calendar getInitialCalendar(int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        String text = (type == 0 ? startDateView : endDateView).getText().toString();
+        if (TextUtils.isEmpty(text) && type != 0) {
+            text = startDateView.getText().toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            calendar.setTime(sd.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void resetView(){
